The recipe check in the slot-4 binding procedure repeats the same menu-and-slot lookup expression ten times, once per slot. This makes the required layout hard to read and easy to get wrong when it changes. The check should state each slot's required item plainly, with behaviour unchanged.

Today `execute` guards the binding with one long condition. Each of its ten terms repeats the whole chain: resolve `containerMenu` if the entity is a `Player`, test it against `VeldeniaModMenus.MenuAccessor`, fetch `getSlots().get(n).getItem()` or fall back to `ItemStack.EMPTY`, then compare `.getItem()` with the expected item. Only the index and the expected item differ between terms. Because the boilerplate swamps them, the actual recipe (FUZHEGU, SHIBIGU, CUN_GUANG_YIN_3, NINGSHIGU, air, YANSHIGU, SUTAIGU_2, SHIZHIGU, air, SUTAIGU) cannot be read at a glance. A slip in one copy, such as a wrong index, would be easy to miss.

I will move the lookup into a small private static helper that takes the entity and a slot index and returns the `ItemStack`. The condition then becomes ten short `slotStack(entity, n).getItem() == ...` comparisons. I could resolve the menu once into a local before the `if`, but that changes the documented behaviour that the menu is re-resolved for each slot. It would also need separate handling of the non-Player case. Keeping the lookup per call preserves the current semantics exactly. Returning the `ItemStack` rather than an `Item` also avoids a new import. The helper is private, so the `execute(entity)` entry point used by `SanZhaoQueRen3Procedure` is untouched.

The `&&` chain still short-circuits in the same order, so the first wrong item still ends evaluation. A menu with fewer than ten slots still fails on `get(index)` the same way it does today. Nothing in the niantou branch, the sanzhao4 write, the sync flag or the messages changes. A test should pin down three cases: a full matching layout with niantou above 80 binds, a layout differing in one slot does nothing, and a non-Player entity never matches.

Some examples. For a non-Player entity, slot 0 resolves to `ItemStack.EMPTY`, and its air item is not FUZHEGU, so the condition is false before and after. For a player whose `MenuAccessor` menu holds the exact layout with niantou 90, both versions match, leave niantou at 10, set sanzhao4 to 32 and send the binding message.

@@ -29,18 +29,11 @@
             return;
         }
         // Slots 0-9 of the open menu must hold the exact recipe; slots 4 and 8 must be empty
-        if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-                ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FUZHEGU.get()
-                && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.SHIBIGU.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.CUN_GUANG_YIN_3.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.NINGSHIGU.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY)
-                .getItem() == Blocks.AIR.asItem() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.YANSHIGU.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.SUTAIGU_2.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.SHIZHIGU.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(8).getItem() : ItemStack.EMPTY)
-                .getItem() == Blocks.AIR.asItem() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(9).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.SUTAIGU.get()) {
+        if (slotStack(entity, 0).getItem() == VeldeniaModItems.FUZHEGU.get() && slotStack(entity, 1).getItem() == VeldeniaModItems.SHIBIGU.get()
+                && slotStack(entity, 2).getItem() == VeldeniaModItems.CUN_GUANG_YIN_3.get() && slotStack(entity, 3).getItem() == VeldeniaModItems.NINGSHIGU.get()
+                && slotStack(entity, 4).getItem() == Blocks.AIR.asItem() && slotStack(entity, 5).getItem() == VeldeniaModItems.YANSHIGU.get()
+                && slotStack(entity, 6).getItem() == VeldeniaModItems.SUTAIGU_2.get() && slotStack(entity, 7).getItem() == VeldeniaModItems.SHIZHIGU.get()
+                && slotStack(entity, 8).getItem() == Blocks.AIR.asItem() && slotStack(entity, 9).getItem() == VeldeniaModItems.SUTAIGU.get()) {
             // Strictly greater than 80: 80 is refused, while 90 passes and drops to 10.
             if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
                 {
@@ -66,4 +59,10 @@
             }
         }
     }
+
+    // Stack in the given slot of the entity's open menu, resolved afresh on each call; ItemStack.EMPTY
+    // when the entity is not a Player or the menu is not a MenuAccessor.
+    private static ItemStack slotStack(Entity entity, int index) {
+        return (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(index).getItem() : ItemStack.EMPTY;
+    }
 }
